When someone shares a unit with a number copied from a contact, such as "+1 555 010 0199", the dial code they typed stays in the phone number, although the signed-in user's dial code is already supplied separately. The code can then count twice and the share can miss its recipient. A number entered with the user's own dial code should work like one entered without it.

In nextTapped, the text of phoneEditText goes straight into sanitizedPhone, and countryCode is then built separately as "+" plus countryDialCode from the preferences. Nothing in between checks whether the typed text already starts with that same dial code. Contacts and messages often hold numbers in international form, so pasting one is an ordinary thing to do here, and the pair of phone and countryCode then probably describes a number with the dial code in it twice.

Take a stored dial code of "1" and the input "+1 555 010 0199". Today countryCode is "+1", while sanitizedPhone receives the whole text. Going by its name, it probably removes punctuation and keeps the leading 1, which is worth checking. With the new step, sanitizedPhone receives " 555 010 0199", and countryCode is still "+1". The input "555 010 0199" has no plus sign, so it reaches sanitizedPhone unchanged, exactly as it does now.

I put the step before sanitizedPhone because the plus sign is the only reliable evidence that the leading digits are a dial code. After sanitizing, that sign may be gone, and dropping a leading 1 or 44 from bare digits could damage a genuine local number. I also avoid changing sanitizedPhone itself, since it takes no dial code and other screens probably use it. A plain removePrefix with countryCode would handle "+1 555", but it would miss "(+1) 555" and "+ 1 555". Comparing digit by digit and skipping separators covers those forms, and it also copes with a stored code that contains a space or a hyphen.

The code has to be known before the phone can be cleaned, so the countryCode line moves above the empty check; it is still read at tap time. One result changes visibly: with "1" stored, the input "+1" alone leaves an empty phone and now brings up the missing_field dialog, which is right because no number was given. A number with a different dial code, such as "+44 20 7946 0018" with "1" stored, passes through as it does today. Splitting it would need a list of dial codes, and that is a separate feature. If the stored code contains no digits, the text is also left alone. AccountSetupProgressActivity and UnitDetailActivity open this screen with an Intent, and neither needs to change.

A test should pin down that "+1 555 010 0199", "(+1) 555 010 0199" and "555 010 0199" all give the same phone when "1" is stored, assuming sanitizedPhone removes the punctuation. It should also check that "1 555 010 0199" without a plus sign keeps its leading 1, that "+44 20 7946 0018" is untouched under "1" but loses its 44 under "44", and that "+4" under "44" is not treated as a match.

@@ -58,14 +58,17 @@
     }
 
     private fun nextTapped() {
-        val phone = binding.phoneEditText.text.toString().sanitizedPhone()
-        // A number that sanitizes to nothing stops here with a dialog, and no request is sent.
+        // The dial code is read from preferences at tap time, not kept from onCreate.
+        val countryCode = "+" + SharedPreferencesHelper(this).countryDialCode
+        // A typed dial code is dropped before sanitizing, while its plus sign is still there.
+        val typed = binding.phoneEditText.text.toString()
+        val phone = withoutDialCode(typed, countryCode).sanitizedPhone()
+        // A number that sanitizes to nothing, or is only the dial code, stops here with a dialog,
+        // and no request is sent.
         if (phone.isEmpty()) {
             basicDialog(null, getString(R.string.missing_field))
             return
         }
-        // The dial code is read from preferences at tap time, not kept from onCreate.
-        val countryCode = "+" + SharedPreferencesHelper(this).countryDialCode
         // A local copy, because Kotlin cannot smart-cast a mutable property to non-null.
         val unitUUID = unitUUID
         if (unitUUID == null) {
@@ -95,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] without its leading dial code when it is in international form and that code
+     * is the one in [countryCode]. Any other text comes back unchanged. Separators are skipped, so
+     * "(+1) 555" and "+ 1 555" both match "+1".
+     */
+    private fun withoutDialCode(typed: String, countryCode: String): String {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        // Without a plus sign the leading digits may belong to the local number.
+        val isInternational = typed.firstOrNull { it == '+' || it.isDigit() } == '+'
+        if (codeDigits.isEmpty() || !isInternational) return typed
+
+        var matched = 0
+        for ((index, char) in typed.withIndex()) {
+            if (!char.isDigit()) continue
+            if (char != codeDigits[matched]) return typed
+            matched++
+            if (matched == codeDigits.length) return typed.substring(index + 1)
+        }
+        return typed
+    }
 }
